Once KNship has spent its bullets, EMP and laser, it can no longer do anything useful against other ships, yet it keeps chasing the nearest one at half thrust. It also drifts toward whatever bonus is closest, even when a weapon pickup is close by. It already works out the nearest bullet, EMP and laser bonus on every scan but never uses them.

The ship should notice when it has been unable to fire anything for a sustained stretch. It should then go and rearm from a nearby weapon bonus instead of charging ships unarmed. How far it will travel for a pickup should be adjustable, with a sensible default.

Every call to makeMove scans the object list, stopping only if a shot returns early. It records the nearest instance of eight bonus kinds, keeps track of the overall nearest object, and while that nearest-so-far is a Ship it aims at the ship's predicted position with 0.5 thrust. On even values of counter it tries a bullet, then an EMP, then a laser, and returns early if one fires. After the scan, the steering logic only looks at the case where the nearest object is a Bonus. If the nearest object is a Ship, the comment before that block says plainly that the aim and 0.5 thrust from the scan are returned unchanged.

That is the gap. The scan fills in bBullet, bEmp and bLaser along with bulletDist, empDist and laserDist, but nothing reads them afterwards. Only bFuel and bShield feed a decision, through the fuel-below-30 and shield-below-50 branches. A ship that cannot fire bullets, EMP or laser has nothing to gain from closing on an enemy. Even so, when a ship is nearest, the current lines keep flying it at that ship. When a bonus is nearest, it takes the nearest bonus of any kind rather than the one that would give it a weapon back.

The catch is that canFire, canFireEMP and canFireLaser are the only signals the file has, and they probably report a cooldown as well as an empty magazine. The loop only tries to shoot on even ticks, so a ship that has just fired will often report false on the very next call. If I treated a single false answer as "out of weapons", the ship would swing between chasing a ship and chasing a pickup from one call to the next. I therefore want a persistence test. A new unarmedTicks field, kept between calls like counter, counts consecutive calls on which all three checks fail. It resets to zero the moment any of them returns true. Only once it reaches a threshold does the ship count as out of weapons. I cap the counter at the threshold so it cannot grow without bound, much as counter is kept inside 0..999. I set the threshold to five calls, as a private constant. It is long enough to ride out a reload and short enough that an empty ship reacts quickly.

The second piece is the option itself: how far the ship is willing to go for a weapon bonus. Without a limit, an empty ship would abandon a fight to cross the whole map toward a pickup on the far side. I add a weaponSeekRange field with a default of 400. That is somewhat below the bulletRange of 500 the ship already uses for shooting, so it rearms roughly within the area it fights in. It can be set through a second constructor taking the ship and the range, or through a getter and setter pair. The one-argument constructor stays exactly as it is, so anything that builds the controller today keeps the default behaviour. The setter clamps negative values to zero, and zero disables seeking because the comparison is strict.

The choice of pickup happens after the scan, and only when the ship is out of weapons. I start the candidate distance at weaponSeekRange and compare it in turn against bulletDist, empDist and laserDist, keeping the closer bonus each time. A kind that was never seen still has Float.MAX_VALUE as its distance and a null bonus, so it can never win. The result is the nearest weapon bonus strictly inside the range, or null. Because only strictly closer candidates replace the current one, ties keep the earlier kind: bullet, then EMP, then laser. That matches the firing order in the loop.

Where the choice is used matters. I considered applying it as one override ahead of everything, but that would let a pickup beat the hazard dodge. The current code dodges when the nearest object is a BombBonus or BlackHole by turning 90 degrees off its heading at 0.9 thrust, and I do not want a pickup to win over that. So the pickup is used in two places. When the nearest object is a Ship and a weapon bonus was chosen, the ship faces that bonus at 0.6 thrust instead of returning the chase aim. When the nearest object is a Bonus, a new branch sits after the hazard, fuel and shield branches and before the fallback to the nearest bonus. The priority becomes hazard, low fuel, low shield, weapon, nearest. Fuel and shield stay ahead because running dry or unshielded is worse than being unarmed. The 0.6 thrust matches the other pickup branches.

The Ship case becomes the first arm of the post-scan test, and the existing Bonus block becomes an else-if. If closerObject is null, both tests fail and the fresh FlightAdjustment is returned as before. If the nearest object is a ship and no weapon bonus is in range, the scan's aim and 0.5 thrust still go out unchanged. I reword the comment in front of that block so it no longer claims the ship aim is always returned.

Firing inside the loop needs no change. Out-of-weapons status requires all three checks to have failed at the start of this call. The same checks inside the loop will then almost certainly fail too, so no early return pre-empts the new steering. If a check did turn true mid-call, the shot would still be taken, which is the right outcome.

Here is one example with the ship unable to fire for five calls or more and the default range of 400. An enemy Ship is at 300, a BulletBonus is at 250, and an EmpBonus is at 450. The nearest object is the BulletBonus at 250, closer than the ship at 300. Fuel is 80 and shield 90, so the fuel and shield branches do not apply. Under the current lines the ship flies to the nearest bonus, which happens to be that BulletBonus. The new lines pick the same bonus through the weapon branch. Now move the bullet bonus to 350. The ship at 300 is nearest, and the current lines return the chase facing with 0.5 thrust. The new lines compare 350 against 400, keep the bullet bonus, ignore the EMP bonus at 450, and face the bullet bonus with 0.6 thrust.

Here is a second example. The nearest object is a PointsBonus at 40, a LaserBonus is at 120, fuel is 80, shield is 90, and the ship has been unable to fire for several calls. The current lines steer to the PointsBonus at 0.6. The new lines reach the weapon branch after the fuel and shield tests fail and steer to the LaserBonus instead. If the ship could fire on this call, unarmedTicks would reset to zero, bWeapon would stay null, and the old choice of the PointsBonus would stand.

One edge case is the start of a match. A freshly spawned ship that genuinely has no ammunition needs five calls before it starts seeking. That is a small delay, and it is the price of not confusing a reload with an empty magazine. Another is a range set to Float.MAX_VALUE. Missing kinds still cannot be chosen, because their recorded distance is never strictly less than the range. A NaN range makes every comparison false, so seeking is simply disabled.

I keep the header comment in step. It currently lists fuel, shields and the nearest bonus as the only targets, so I add a sentence about rearming once the ship has been unable to fire for several calls in a row.

A test should pin down several behaviours. Four consecutive calls with all three fire checks false must leave steering exactly as it is today. The fifth call must aim at the nearest weapon bonus inside the range. A weapon bonus just beyond the range must be ignored. A single call on which any weapon can fire must reset the count. A nearby bomb must still be dodged even when a weapon bonus is in range. Low fuel must still win over the weapon pickup. The one-argument constructor must report a range of 400, and a negative value passed to the setter must read back as zero.

@@ -3,7 +3,9 @@
  * and the running nearest object, and shooting at a ship whenever it is the nearest object so far
  * on an even tick. If no shot is fired, the scan finishes. When the overall nearest object is a
  * bonus, the ship dodges bombs and black holes or heads for fuel, shields or the nearest bonus
- * depending on its own levels. A counter kept between calls gates shots to every other call. The
+ * depending on its own levels. Once it has been unable to fire anything for several calls in a row,
+ * it goes for the nearest bullet, EMP or laser bonus within a settable range, even ahead of chasing
+ * a ship. A counter kept between calls gates shots to every other call. The
  * adjustment built while aiming at a ship is returned when nothing else overrides it.
  */
 package zorq.controllers;
@@ -36,10 +38,35 @@
         super(ship);
     }
 
+    /**
+     * Builds the controller with a custom limit on how far the ship travels to pick up a weapon
+     * bonus once it has run out of weapons. Negative values are treated as 0, which disables it.
+     */
+    public KNship (Ship ship, float weaponSeekRange) {
+        super(ship);
+        setWeaponSeekRange(weaponSeekRange);
+    }
+
     @Override
     public String getName() {
         return "KNship";
     }
+
+    /**
+     * Returns the largest distance at which a bullet, EMP or laser bonus is still sought when the
+     * ship has been unable to fire for UNARMED_TICKS calls in a row.
+     */
+    public float getWeaponSeekRange() {
+        return weaponSeekRange;
+    }
+
+    /**
+     * Sets the largest distance at which a weapon bonus is sought when the ship is out of
+     * weapons. Only bonuses strictly closer than this count; negative values are stored as 0.
+     */
+    public void setWeaponSeekRange(float weaponSeekRange) {
+        this.weaponSeekRange = Math.max(0f, weaponSeekRange);
+    }
     
     /**
      * Advanced at the start of every call and wrapped to 0..999; its parity gates firing so shots
@@ -47,9 +74,35 @@
      */
     private int counter = 0;
 
+    /**
+     * Number of calls a row in which the ship could fire neither bullets, EMP nor laser. A short
+     * gap is taken as a reload; only UNARMED_TICKS such calls in a row count as being out of
+     * weapons.
+     */
+    private static final int UNARMED_TICKS = 5;
+
+    /**
+     * Consecutive calls on which canFire, canFireEMP and canFireLaser all returned false; reset to
+     * 0 as soon as any of them is true and capped at UNARMED_TICKS.
+     */
+    private int unarmedTicks = 0;
+
+    /**
+     * Weapon bonuses at this distance or farther are ignored when the ship is out of weapons, so
+     * it does not leave the fight to cross the whole universe for a pickup.
+     */
+    private float weaponSeekRange = 400;
+
     public ControllerAction makeMove(Universe universe) {
 
         counter=(counter+1)%1000;
+        if (this.ship.canFire() || this.ship.canFireEMP() || this.ship.canFireLaser()) {
+            unarmedTicks = 0;
+        }
+        else if (unarmedTicks < UNARMED_TICKS) {
+            unarmedTicks++;
+        }
+        boolean outOfWeapons = unarmedTicks >= UNARMED_TICKS;
         FlightAdjustment flightAdjustment = new FlightAdjustment();
 
 		FlyingObject closerObject = null;
@@ -159,9 +212,37 @@
 			
             
 		}
-        // Uses the nearest object over the whole list; if it is a ship, the aim and 0.5 thrust set
-        // during the scan are returned unchanged.
-        if (closerObject instanceof Bonus) {
+        // When the ship has been out of weapons long enough, pick the nearest bullet, EMP or laser
+        // bonus strictly inside weaponSeekRange; ties keep the earlier kind in that order.
+        Bonus bWeapon = null;
+        float weaponDist = weaponSeekRange;
+        if (outOfWeapons) {
+            if (bulletDist < weaponDist) {
+                weaponDist = bulletDist;
+                bWeapon = bBullet;
+            }
+            if (empDist < weaponDist) {
+                weaponDist = empDist;
+                bWeapon = bEmp;
+            }
+            if (laserDist < weaponDist) {
+                weaponDist = laserDist;
+                bWeapon = bLaser;
+            }
+        }
+
+        // Uses the nearest object over the whole list. If it is a ship, the aim and 0.5 thrust set
+        // during the scan are returned unchanged unless the ship is out of weapons and a weapon
+        // bonus is in range, in which case it flies to that bonus instead of chasing unarmed.
+        if (closerObject instanceof Ship && bWeapon != null) {
+            float angle = Util.calcAngle(this.ship.getX(), this.ship.getY(),
+                    bWeapon.getX(), bWeapon.getY());
+
+            flightAdjustment.setFacing(angle);
+
+            flightAdjustment.setAcceleration(0.6f);
+        }
+        else if (closerObject instanceof Bonus) {
 
             if(closerObject instanceof BombBonus || closerObject instanceof BlackHole) {
                 // Faces 90 degrees off the hazard's own heading rather than toward or away from
@@ -184,6 +265,15 @@
 
                 flightAdjustment.setAcceleration(0.6f);
             }
+            else if (bWeapon != null) {
+                // Out of weapons: rearm before collecting any other bonus.
+                float angle = Util.calcAngle(this.ship.getX(), this.ship.getY(),
+                        bWeapon.getX(), bWeapon.getY());
+
+                flightAdjustment.setFacing(angle);
+
+                flightAdjustment.setAcceleration(0.6f);
+            }
             else {
                 float angle = Util.calcAngle(this.ship.getX(), this.ship.getY(),
                         closerObject.getX(), closerObject.getY());
